Once a runnable has been given to DRCHandlerThread, nothing in the class can take it back. Work posted with a delay therefore still runs after its reason has gone, unless each caller builds its own check into the runnable.

Please let callers withdraw a runnable with removeCallbacks(Runnable). It should cancel every post of that runnable that has not started, delayed or not, and return true if it cancelled any. A run already under way is left alone. The return values of post and postDelayed, and the use of ThreadManager's background thread, must stay as they are.

Both posting methods are one-way today. post passes r to ThreadManager.postBackgroundThread and returns true, and postDelayed passes r and delayMillis to ThreadManager.postBackgroundThreadDelayed and also returns true. Neither keeps any record of what it hands over, so the class has nothing to work with if a caller later wants to cancel. That matters most for the delayed form, where circumstances have time to change before the runnable starts.

Take a caller that calls postDelayed(r, 5000) and finds after one second that the work is pointless. Under the present code r still goes to the background thread when the delay is up, and the caller can only prevent its effect with a flag inside r. With the new behaviour the caller calls removeCallbacks(r), gets true, and when the delay ends the queued object finds that it is no longer pending and returns without touching r.

One route would be to ask ThreadManager itself to drop the runnable. This class only uses its two posting calls, and I don't want to rest the feature on a removal method whose behaviour I would have to assume. Another would be to give the class its own thread or scheduler, which does offer cancellation. The class comment says it deliberately borrows ThreadManager's thread, though, and runnables probably depend on running there, so moving them would be a far larger change than the need justifies.

I therefore keep the hand-off and change only what is handed over. Each non-null runnable is wrapped in a small PendingTask that enters itself in a list when constructed. Its run method first tries to remove itself from that list. If that succeeds it runs the target, and if it fails the post has been withdrawn and nothing happens. Membership in the list is the only state, so there is no separate cancelled flag that could disagree with it.

Registration has to come before the hand-off, otherwise a fast background thread could start the task before it is listed and silently skip it. Building the wrapper as the argument of the ThreadManager call guarantees that order. The list is touched from posting threads, the background thread and whichever thread cancels, so every access is synchronized on it. The target runs outside that lock, so a long job does not block other posts, and a runnable may post or remove from within its own run.

The same runnable may be posted more than once, and each post gets its own wrapper. After post(r) followed by postDelayed(r, 1000), with neither started, removeCallbacks(r) withdraws both and returns true, and a second call returns false. If the first has already started, only the delayed one is withdrawn and the result is still true. Matching on the target uses reference identity, so two distinct runnables that happen to be equal are never confused. PendingTask does not define equals, so removing itself from the list is by identity as well.

Null needs some care. Today a null r goes straight to ThreadManager, and whatever that does with it is what callers get. Wrapping it would turn it into a failure later on the background thread, so null is passed on as null and never listed. removeCallbacks(null) then finds no match and returns false.

Two consequences need checking elsewhere. ThreadManager now receives a wrapper and not the caller's object, so any code that posts here and then addresses the same runnable through ThreadManager directly would no longer match it; I think that is unlikely, but it should be confirmed. Also, a task that ThreadManager accepts and never runs stays in the list and keeps its target reachable until someone removes it. The new method also follows the class's surgeon convention with dispatch id "5", which must not already be taken by another method here. The posting methods still always report true, so the existing comment about that return value remains correct.

Tests should pin down that a delayed runnable withdrawn in time never runs and that the call returns true, that an untouched one runs exactly once, and that removing it after it has run returns false. They should also cover the double post, a removal that leaves a different pending runnable alone, and a runnable that posts itself again from inside run. That last case shows that the new post is tracked separately from the one in progress.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton that implements IHandlerThread by handing runnables to
  * ThreadManager's background thread instead of owning a thread of its own. Each method first
  * checks the surgeon hook for its own dispatch id and, when that id is supported, returns the
- * patch result instead.
+ * patch result instead. A posted runnable can be withdrawn through removeCallbacks until it
+ * starts.
  */
 package com.alrivik.business.stat.drc.module;
 
@@ -12,6 +13,10 @@
 import com.uc.anticheat.drc.module.IHandlerThread;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DRCHandlerThread implements IHandlerThread {
     // Hotpatch hook; when set, calls are dispatched to the patch instead.
     private static transient ISurgeon $surgeonFlag;
@@ -20,6 +25,32 @@
         ReportUtil.addClassCallTime(869982844);
         ReportUtil.addClassCallTime(281411811);
     }
+
+    // Posts that have not started yet. Every access is synchronized on the list itself.
+    private final List<PendingTask> pendingTasks = new LinkedList<>();
+
+    // Handed to ThreadManager in place of a non-null runnable; does nothing once withdrawn.
+    private final class PendingTask implements Runnable {
+        private final Runnable target;
+
+        PendingTask(Runnable target) {
+            this.target = target;
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            target.run();
+        }
+    }
+
     /**
      * The JVM builds the instance on first access to this holder, which happens only through
      * getInstance. Class initialization also makes sure that creation happens once across threads.
@@ -62,7 +93,7 @@
         }
         // Always reports true; the return value does not reflect whether the runnable was accepted
         // or ran.
-        ThreadManager.postBackgroundThread(r);
+        ThreadManager.postBackgroundThread(r == null ? null : new PendingTask(r));
         return true;
     }
 
@@ -73,7 +104,28 @@
             // delayMillis is boxed into a Long in the argument array.
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, r, delayMillis});
         }
-        ThreadManager.postBackgroundThreadDelayed(r,delayMillis);
+        ThreadManager.postBackgroundThreadDelayed(r == null ? null : new PendingTask(r), delayMillis);
         return true;
     }
+
+    /**
+     * Withdraws every post of the runnable that has not started yet, delayed or not. Returns true
+     * if there was at least one; a run already under way is not interrupted.
+     */
+    public boolean removeCallbacks(Runnable r) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, r});
+        }
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext(); ) {
+                if (it.next().target == r) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
